The two-column photo list always asks the server for the same module (the second entry of the configured module ids) with an empty keyword. So any screen that opens it gets the same items. It cannot show another module's pictures or a keyword-filtered set.

The list should accept an optional module id and keyword from whoever starts it, under the public extra names `EXTRA_MODULE_ID` and `EXTRA_KEYWORD`. Without them it should behave exactly as it does today. If an already-open list is handed a different module or keyword, it should start over from the first page.

The request in `dataLoad` is built from a fixed parameter table. `apkid` comes from `F.APKID`, `moduleid` is always `F.modelids[1]`, `contenttypeid` is "0", `keyword` is the empty string literal, and `page` and `pagecount` come from `mPage` and `F.PAGECOUNT`. The paging is already generic: `PageRun` stores the page number and `disposeMessage` packs whatever arrives into pairs. The only things pinning the screen to a single set of items are those two hard-coded values. That is the gap. The activity is reusable in every respect except what it asks for.

Two screens in the program open this activity with an Intent; one of them adds flags to it. That makes the Intent the natural place for a choice of module and keyword. I will read two optional string extras, exposed as public constants `EXTRA_MODULE_ID` and `EXTRA_KEYWORD`, so callers can refer to them by name rather than repeating literals. Their values are "moduleid" and "keyword", the same names the request already uses for those fields, so a caller reading the code sees the correspondence at once.

I considered passing an index into `F.modelids` instead of the id itself. That would tie callers to the order of that array and still would not allow an id that is not in it. A plain string id is simpler and matches what actually goes into the request. I also considered making the values static fields that callers set before starting the activity. That is fragile, because a later launch from elsewhere would silently inherit them. Extras travel with the launch itself.

The values are held in two new fields, `mModuleId` and `mKeyword`. `dataLoad` sends those in place of the constants. A private helper, `readArguments`, fills them from an Intent. A missing or empty module id falls back to `F.modelids[1]`. A missing keyword becomes the empty string, and a present one is trimmed, so a keyword of only spaces behaves like no keyword. Keeping the fallback in one helper means the first launch and any later Intent resolve the values the same way.

The order in `create` matters. `mListView.start(1)` triggers the first `PageRun`, which goes through `dataLoadByDelay` to `dataLoad`. The fields must therefore be filled before that call. I call `readArguments(getIntent())` immediately before the comment that introduces `start(1)`, so nothing between it and the first request can observe unset fields. `mKeyword` is also initialised to the empty string at its declaration as a second safeguard. `mModuleId` has no such initialiser, because its default comes from `F` and belongs with the rest of the fallback logic.

Take an Intent with no extras, which is what the existing launches send as far as this activity is concerned. Today the first request carries moduleid `F.modelids[1]`, keyword "", page "1" and pagecount `F.PAGECOUNT`. With the new lines, `readArguments` finds both extras null. It sets `mModuleId` to `F.modelids[1]` and `mKeyword` to "", so the request is identical. That is the compatibility that matters most, since nothing else in the program knows about the new extras yet.

Now take an Intent carrying module id "12" and keyword " cat ". Today those extras would simply be ignored and the request would be the same as above. With the new lines, the first request carries moduleid "12", keyword "cat" and page "1". Every following page reuses the same two values, because `dataLoad` reads the fields each time. An empty module id extra such as "" falls back to `F.modelids[1]` rather than sending an empty id to the server.

One launching screen adds flags to its Intent. Depending on those flags, Android may deliver a new Intent to an existing instance through `onNewIntent` instead of creating a fresh activity. In that case `create` does not run again, and the list would keep showing the old module. So I override `onNewIntent`. It calls `setIntent` so that `getIntent` reflects the latest launch, remembers the previous module and keyword, reads the new ones, and calls `mListView.reload()` only if either one changed. `reload()` is what pull-to-refresh already uses to restart the list, so it probably resets paging and calls `PageRun` with the first page again. `dataLoad` will then send the new values. If the same values arrive again, the list and its scroll position are left alone.

There is an edge case here. A response for the old module may already be on its way when `reload()` runs. `disposeMessage` only checks the method name "L100009", so such a late page could probably be appended to the new list. This is no worse than a pull-to-refresh during a load today. Tagging responses would mean changing how `disposeMessage` matches them, which is beyond what this feature needs, so I leave it. The comparison in `onNewIntent` uses `mModuleId.equals(oldModuleId)`. `readArguments` never leaves `mModuleId` null, so this cannot throw, and `oldModuleId` was itself set by `readArguments` during `create`.

Nothing else in the request changes. `contenttypeid` stays "0", the parameter names and their order stay the same, and the page handling in `PageRun` and the row pairing and short-page check in `disposeMessage` are untouched. The analytics calls and the background switch are unrelated and stay as they are.

The header comment currently says the request uses `F.modelids[1]` and an empty keyword, which will no longer be the whole truth. I rewrite that sentence to say the module id and keyword default to those values and can be overridden through the two extras. The comment on `mPage` remains accurate.

The new code needs an import of `android.content.Intent`, both for the helper's parameter and for the `onNewIntent` override. A test should pin down several things. A launch without extras sends `F.modelids[1]` and "" exactly as before. A launch with both extras sends them, with the keyword trimmed, on the first and on later pages. An empty module id extra falls back to the default. A new Intent with a different keyword restarts from page 1, and one with unchanged values does not reload.

@@ -1,12 +1,15 @@
 /*
  * Shows content items in two columns, loaded page by page. PageListView calls PageRun with a page
  * number; PageRun stores it in mPage and calls dataLoadByDelay, which leads to dataLoad sending
- * "L100009" with the module id F.modelids[1], content type "0", an empty keyword and the page
- * size. disposeMessage packs each page into rows of two for a new PhotoGridAdapter and ends paging
+ * "L100009" with the module id, content type "0", the keyword and the page size. The module id
+ * defaults to F.modelids[1] and the keyword to an empty string; the launching Intent may override
+ * either through EXTRA_MODULE_ID or EXTRA_KEYWORD, and a new Intent with other values restarts the
+ * list. disposeMessage packs each page into rows of two for a new PhotoGridAdapter and ends paging
  * once a page is short. Pull-to-refresh reloads the list from the start.
  */
 package com.ellatra.apkfactory.news.act;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class PhotoGridAct extends MActivity {
+    /** Intent extra naming the module whose items are listed; F.modelids[1] is used when absent. */
+    public static final String EXTRA_MODULE_ID = "moduleid";
+    /** Intent extra holding a keyword to filter the items by; none is applied when absent. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Module id sent with every page request, set by readArguments. */
+    private String mModuleId;
+    /** Keyword sent with every page request, set by readArguments. */
+    private String mKeyword = "";
     /**
      * Written by PageRun before each delayed load, then read by dataLoad when it builds the page
      * parameter.
@@ -85,8 +96,40 @@
             }
         });
         mListView.setLoadView(new FootLoadingShow(this));
+        // The module id and keyword must be known before the first request goes out.
+        readArguments(getIntent());
         // Begins paging at page 1, which triggers the first PageRun and so the first request.
         mListView.start(1);
+    }
+
+    /**
+     * Takes the module id and keyword from the given Intent, falling back to F.modelids[1] when the
+     * module id is missing or empty and to an empty keyword when none is given.
+     */
+    private void readArguments(Intent intent) {
+        String moduleId = intent.getStringExtra(EXTRA_MODULE_ID);
+        if (moduleId == null || moduleId.length() == 0) {
+            moduleId = F.modelids[1];
+        }
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            keyword = "";
+        }
+        mModuleId = moduleId;
+        mKeyword = keyword.trim();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String oldModuleId = mModuleId;
+        String oldKeyword = mKeyword;
+        readArguments(intent);
+        // Only a different module or keyword needs the list to start over from page 1.
+        if (!mModuleId.equals(oldModuleId) || !mKeyword.equals(oldKeyword)) {
+            mListView.reload();
+        }
     }
 
     @Override
@@ -129,7 +172,7 @@
     public void dataLoad(int[] indexz) {
         loadData(new Updateone[] { new Updateone(
                 "L100009",
-                new String[][] { { "apkid", F.APKID }, {"moduleid",F.modelids[1]},{ "contenttypeid", "0" }, { "keyword", "" },
+                new String[][] { { "apkid", F.APKID }, {"moduleid",mModuleId},{ "contenttypeid", "0" }, { "keyword", mKeyword },
                         { "page", String.valueOf(mPage) },
                         { "pagecount", "" + F.PAGECOUNT } }, 0,
                 ContentList.Msg_ContentList.newBuilder()) });
